Sleep mode always switches airplane mode on at 23:30 and off at 07:00. Anyone who goes to bed or gets up at other times cannot use it, because the times are fixed in the code. The sleep start and end should come from the app's stored settings, with today's times as the default. Windows that cross midnight must work as they do now.

Today the window is written down twice. `checkSleepMode` builds the time as HHMM and turns airplane mode off when `2330 > fullHour && 700 <= fullHour`, and on otherwise. `calcNextAlarm` has its own chain of hour and minute comparisons against 7 and 23:30 to find the next switch point. Neither one reads the window from the "BatteryBooster" preferences that `checkSleepMode` already opens. So there is no way to move the window without changing both methods and keeping them in step.

I will store two HHMM integers, "sleepStart" and "sleepEnd", in those same preferences. A small reader, `getSleepTime`, falls back to the default when a value is not a valid time of day: negative, 2400 or more, or a minute part of 60 or more. Because of that, a bad value cannot schedule a nonsense alarm. I keep the HHMM form because `checkSleepMode` already compares in it. `calcNextAlarm` becomes a version that takes both times. It sorts them into the earlier and the later point and picks the first one strictly after the current HHMM, or else the earlier one tomorrow. The existing no-argument `calcNextAlarm()` stays and passes 2330 and 700. Callers, including the tests that compare its result, therefore get the same calendar as before. I considered keeping the separate hour and minute comparisons, but they only work for one fixed window. The min/max form covers any window with less code.

In `checkSleepMode` the decision becomes "asleep". When start is greater than end, the window spans midnight, and asleep means `sleepStart <= fullHour || sleepEnd > fullHour`. Otherwise it is a same-day window, and asleep means both conditions hold. If start equals end, sleep mode never turns airplane mode on. The alarm then simply fires once a day at that time, which is harmless. `setNextAlarm` has only a context, so it opens the same preferences itself before asking for the next alarm. The header comment names 07:00 and 23:30 as the fixed switch points, and I rewrite it to describe the stored window with those defaults.

Under the defaults, nothing that happens today changes. At 14:10 the present lines give 23:30 today. The new code sees first 700 and second 2330. 700 is not greater than 1410 and 2330 is, so it also gives 23:30. At 23:45 both versions give 07:00 tomorrow. At exactly 07:00 both treat 700 as already passed and pick 23:30, as the present `7 > curHour` test does. Now take stored values 2200 and 630 at 22:15. The present code leaves airplane mode off and schedules 23:30. The new code finds 2200 <= 2215, so airplane mode goes on, and the next alarm is 06:30 tomorrow.

Tests should pin down three things. First, that `calcNextAlarm(2330, 700)` matches `calcNextAlarm()`. Second, that a same-day window such as 1300 to 1500 gives 15:00 at 14:00. Third, that out-of-range stored values such as 2460 fall back to the defaults. The screen that edits these times probably still has to write the two keys, so the key names need to stay as chosen.

@@ -4,7 +4,8 @@
  * estimate. getMinutesLeft combines those readings with the battery values cached by BatteryTools,
  * so BatteryTools.startReceiver must have run first. Sleep mode works as a chain: checkSleepMode
  * sets airplane mode from the time of day and calls setNextAlarm. setNextAlarm uses calcNextAlarm
- * to schedule SleepModeService at the next 07:00 or 23:30 switch point.
+ * to schedule SleepModeService at the next switch point of the stored sleep window ("sleepStart"
+ * and "sleepEnd" as HHMM, 23:30 to 07:00 by default).
  */
 package hundred.five.easybatterysaver;
 
@@ -257,39 +258,53 @@
 		return minutesLeft > 5760? 5760f : minutesLeft;
 	}
 
+	// Reads a sleep time as HHMM; anything that is no valid time of day gives the default.
+	public static int getSleepTime( SharedPreferences settings, String key, int defaultTime )
+	{
+		int time = settings.getInt( key, defaultTime );
+		if( 0 > time || 2400 <= time || 60 <= time % 100 )
+			return defaultTime;
+		return time;
+	}
+
 	public static Calendar calcNextAlarm()
+	{
+		return calcNextAlarm( 2330, 700 );
+	}
+
+	public static Calendar calcNextAlarm( int sleepStart, int sleepEnd )
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( System.currentTimeMillis() );
 
-		int curHour = cal.get(Calendar.HOUR_OF_DAY);
-		int curMin = cal.get(Calendar.MINUTE);
-
-		// Only the second carries over: 05:40 gives 07:00 today, 23:45 gives 07:00 tomorrow,
-		// 14:10 gives 23:30 today.
-		if( 7 > curHour ) //early morning sleep
-		{
-			cal.set( Calendar.HOUR_OF_DAY, 7 );
-			cal.set( Calendar.MINUTE, 0 );
-		}
-		else if( 23 > curHour || ( 23 == curHour && 30 > curMin ) ) //nite sleep
-		{
-			cal.set( Calendar.HOUR_OF_DAY, 23 );
-			cal.set( Calendar.MINUTE, 30 );
-		}
+		int fullHour = 100 * cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE);
+		int first = Math.min( sleepStart, sleepEnd );
+		int second = Math.max( sleepStart, sleepEnd );
+		int next;
+
+		// Only the second carries over. With the default window 05:40 gives 07:00 today, 23:45
+		// gives 07:00 tomorrow and 14:10 gives 23:30 today.
+		if( first > fullHour )
+			next = first;
+		else if( second > fullHour )
+			next = second;
 		else
 		{
 			cal.add( Calendar.DAY_OF_YEAR, 1 );
-			cal.set( Calendar.HOUR_OF_DAY, 7 );
-			cal.set( Calendar.MINUTE, 0 );
-		}
-		
+			next = first;
+		}
+
+		cal.set( Calendar.HOUR_OF_DAY, next / 100 );
+		cal.set( Calendar.MINUTE, next % 100 );
 		return cal;
 	}
 	
 	static public void setNextAlarm( Context context )
 	{
-		Calendar cal = calcNextAlarm();
+		SharedPreferences settings = 
+				context.getSharedPreferences("BatteryBooster", Context.MODE_PRIVATE);
+		Calendar cal = calcNextAlarm( getSleepTime( settings, "sleepStart", 2330 ),
+				getSleepTime( settings, "sleepEnd", 700 ) );
 		
 		Intent longIntent = new Intent( context.getApplicationContext(), SleepModeService.class );
 		longIntent.setAction("hundred.five.easybatterysaver.SLEEP_MODE_SERVICE");
@@ -313,13 +328,16 @@
 		if( forced || 3 == settings.getInt("radio", 0) )
 		{
 			Date date = new Date( System.currentTimeMillis() );
-			// Time as HHMM, e.g. 14:05 gives 1405; airplane mode is off from 07:00 and on from
-			// 23:30.
+			// Time as HHMM, e.g. 14:05 gives 1405; airplane mode is on from sleepStart (23:30 by
+			// default) and off from sleepEnd (07:00 by default). The window may span midnight;
+			// equal times mean it is never on.
 			int fullHour = ( ( 100 * date.getHours() ) + date.getMinutes() );
-			if( 2330 > fullHour && 700 <= fullHour )
-				BatteryCalcs.setAirplaneMode( context, 0 );
-			else
-				BatteryCalcs.setAirplaneMode( context, 1 );
+			int sleepStart = getSleepTime( settings, "sleepStart", 2330 );
+			int sleepEnd = getSleepTime( settings, "sleepEnd", 700 );
+			boolean asleep = sleepStart > sleepEnd
+					? ( sleepStart <= fullHour || sleepEnd > fullHour )
+					: ( sleepStart <= fullHour && sleepEnd > fullHour );
+			BatteryCalcs.setAirplaneMode( context, asleep ? 1 : 0 );
 	
 			// Schedules the next switch point, so SleepModeService is started again at 07:00 or
 			// 23:30.
